The food detail page handles incomplete replies badly. A missing calorie value, nutrient or advice text is printed as the word "null", and a serving unit that is missing breaks the drawing of the page. When a food has no heat details at all, the summary and nutrient boxes say nothing about it, and the appraisal is dropped even if the reply has one. Missing or empty values, the appraisal included, should read as a neutral placeholder. A food without heat details should say so plainly and still show its appraisal. Complete replies should look as they do now.

The page trusts the reply to be complete. The summary takes the first unit's info_heat_value and unit through String.valueOf, and the four nutrient values go through the same call. That call never fails on a null object; it returns the four letters "null", which then go on screen as if they were data. The advice line has the same flaw by another route, because joining a string with a null info_advice also spells the word out.

The tab label is worse. It passes heatDetail.unit straight to Html.fromHtml, which cannot parse a null source and throws. The loop stops there, so neither that tab nor anything after it in the method is drawn: no appraisal, no advice, no group name. One absent label on one unit therefore costs the user most of the page, although the rest of the reply may be fine.

The third gap is a food with no heat details. The whole block is skipped, and the comment above it admits that the summary, tabs and appraisal are left unset. The user cannot tell a food without data from a page that is still loading. The appraisal is lost only because its setText sits inside that block; it belongs to the food as a whole and does not depend on any unit. The page is opened from the diet screen, search, the category list and the ingredient page, so foods of very uneven completeness can probably land here.

I want one rule for what an absent value looks like, so I put it in a small helper that turns null or empty into "--" and leaves everything else as its ordinary text. It takes an Object because the nutrient fields may be numbers or strings. For a boxed number the text is the same as String.valueOf gives today, so a complete reply does not change. The alternative is to hide each missing piece, but the boxes are a fixed set of four, and a box that vanishes says less than one that shows a title with no figure.

Take a first unit with a null heat value and the unit 100g. Today option becomes "null", so the summary opens with that word in front of the calorie unit; afterwards it opens with "--" and the rest stands. If the advice is null as well, the line now reads 减肥人群：null and will read 减肥人群：--. With a value of 52, option is "52" both before and after.

For an empty info_heat_detail, the present code writes nothing to desc. The new branch writes 暂无热量数据 there and calls renderYingyang with null. No tab exists in that case, so no selection would fill the boxes, and the call has to be made directly. I let renderYingyang accept null rather than writing a second loop, because the box titles and layout are already its job. It starts from four placeholders and overwrites them only when there is a HeatDetail. The img check further down needs the same allowance, and then the gusuan section is simply hidden.

Some limits are deliberate. A missing amount keeps its unit, so a box can read "--g" above its title, which I find clear enough. The appraisal moves out of the block and gets the placeholder too, so an empty one shows "--" instead of a blank. The group name stays as it is, since a null there probably just leaves the view empty. If some nutrient fields turn out to be primitives, an absent value arrives as zero and still shows as zero; that has to be checked in the reply class.

Tests should pin down four replies: a complete one whose texts do not change, one with a null heat value and null advice where "null" appears nowhere, one with a null unit that still gets a tab and everything below it, and one with an empty list but a real appraisal. The last should show the notice, four placeholder boxes, no gusuan section and the appraisal text.

@@ -45,6 +45,19 @@
 @EFragment(R.layout.diet_food_detail)
 public class FoodDetailFragment extends ToolbarFragment {
     /**
+     * Shown in place of a value that the reply leaves out.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Gives the text of a reply value, or NO_VALUE when the value is null or empty.
+     */
+    private static String valueText(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+
+    /**
      * Opens the fragment inside PageActivity with an empty title, which renderBody later replaces
      * with the food name. The foodId key matches the foodId argument field.
      */
@@ -121,17 +134,17 @@
         Glide.with(this).load(data.info_icon).into(image);
         name.setText(data.info_name);
         ((PageActivity_)getActivity()).setTitleName(data.info_name);
-        // With no heat details, the summary, tabs and appraisal are all left unset, while the
-        // advice, group name and ingredient section are still filled.
+        // With no heat details, the summary says so, every nutrient box shows NO_VALUE and there
+        // are no tabs. The appraisal, advice, group name and ingredient section are filled anyway.
         if (AmahUtils.isNotEmpty(data.info_heat_detail)) {
-            // The summary uses only the first unit. String.valueOf turns a null value into the
-            // text null.
-            String option = String.valueOf(data.info_heat_detail.get(0).info_heat_value);
+            // The summary uses only the first unit. A heat value or unit that the reply leaves out
+            // reads as NO_VALUE.
+            String option = valueText(data.info_heat_detail.get(0).info_heat_value);
             String tip = "";
             if (data.part_eat == 1) {
                 tip = "(可食用部分)";
             }
-            String dw = String.valueOf(data.info_heat_detail.get(0).unit);
+            String dw = valueText(data.info_heat_detail.get(0).unit);
 
             // For example, value 52, unit 100g and part_eat 0 give the value, the calorie unit,
             // /100g and a trailing space. Only the two digits are colored red.
@@ -148,13 +161,17 @@
             for (FoodDetail.HeatDetail heatDetail : data.info_heat_detail) {
                 // The unit text goes through Html.fromHtml, so any markup in it is rendered rather
                 // than shown literally.
-                TabLayout.Tab tab = tabLayout.newTab().setText(Html.fromHtml(heatDetail.unit));
+                TabLayout.Tab tab = tabLayout.newTab().setText(Html.fromHtml(valueText(heatDetail.unit)));
                 tab.setTag(heatDetail);
                 tabLayout.addTab(tab);
             }
-            fitDesc.setText(data.info_appraisal);
-        }
-        fitTips.setText("减肥人群：" + data.info_advice);
+        } else {
+            // There is no tab to select, so the nutrient boxes are filled from here.
+            desc.setText("暂无热量数据");
+            renderYingyang(null);
+        }
+        fitDesc.setText(valueText(data.info_appraisal));
+        fitTips.setText("减肥人群：" + valueText(data.info_advice));
         moreCategory.setText(data.info_group_name);
 
         if (AmahUtils.isNotEmpty(data.info_introduce)) {
@@ -170,16 +187,18 @@
      * Fills the box at each index i with values[i], then its unit, then titles[i] on the line
      * below. The first box uses kcal and the other three use g. For a heat value of 52, the two
      * digits are drawn black, bold and 1.5 times the size, and the unit and title keep the view's
-     * own style.
+     * own style. A value that the reply leaves out shows as NO_VALUE, and so do all four when
+     * heatDetail is null.
      */
     void renderYingyang(FoodDetail.HeatDetail heatDetail) {
         String titles[] = new String[]{"热量", "蛋白质", "碳水物", "脂肪"};
-        String values[] = new String[]{
-                String.valueOf(heatDetail.info_heat_value),
-                String.valueOf(heatDetail.info_protein),
-                String.valueOf(heatDetail.info_carbohydrate),
-                String.valueOf(heatDetail.info_fat)
-        };
+        String values[] = new String[]{NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE};
+        if (heatDetail != null) {
+            values[0] = valueText(heatDetail.info_heat_value);
+            values[1] = valueText(heatDetail.info_protein);
+            values[2] = valueText(heatDetail.info_carbohydrate);
+            values[3] = valueText(heatDetail.info_fat);
+        }
         TextView views[] = new TextView[]{
                 kcal, carbohydrate, protein, fat
         };
@@ -196,8 +215,9 @@
             views[i].setText(spannableString);
         }
 
-        // A null or empty img hides the gusuan section. Otherwise the image is loaded into it.
-        if (TextUtils.isEmpty(heatDetail.img)) {
+        // A null heatDetail, or one whose img is null or empty, hides the gusuan section.
+        // Otherwise the image is loaded into it.
+        if (heatDetail == null || TextUtils.isEmpty(heatDetail.img)) {
             gusuanLayout.setVisibility(View.GONE);
         } else {
             gusuanLayout.setVisibility(View.VISIBLE);
